When somebody writes a comment on the company comment page and goes back, the screen that opened the page is told nothing. A comment count or preview shown there stays out of date until it reloads everything.

The page should hand its opener a result once at least one comment has been written: `RESULT_OK`, with the number written during the visit as `NewCommentCount`, the newest comment as `UserCmt`, and the ids as `CurrentUcUcid` and `CurrentCorpDutyid`. This must survive the page being recreated. A visit without a new comment should end as it does today.

The page already knows the moment a comment has been written. When the write screen returns with result code 220 and a `UserCmt` extra, the comment goes into `comments` at index 0, the empty placeholder is hidden and the adapter is notified. That updates this page and nothing else. No result is set in that branch, so the knowledge stops here, and whoever opened the page cannot tell a visit that produced three comments from one where the user only read.

The need sits with the opener. `DynamicItemClickListener` refers to this activity's class, so the page is probably reached from a list of feed items, and a row there may well show a comment count or a preview. Whether it does, and whether it starts the page for a result, still has to be checked. What I can do on this side is make the information available in a form that a row can use without another request.

Android already has the channel for this: an activity result. The write screen uses that same channel to hand its comment to this page, so passing the news one step further up follows the existing design. A broadcast or a static counter would also work, but each needs its own registration or clearing, and a static value could mix up visits to two different companies. A result belongs to exactly one visit.

The result needs four things. The count lets the opener raise a number by the right amount when several comments are written. The newest comment lets it refresh a preview. The `ucid` and `dutyId` let it find the row concerned, since several rows can lead to the same kind of page. I put the ids under `CurrentUcUcid` and `CurrentCorpDutyid`, so an opener has only one pair of names to deal with, and I expose the count's name as a public constant because it is the only new one.

Take a visit for `ucid` 5001 and `dutyId` 12 in which the user writes two comments and leaves. With the present lines both comments land at index 0 in turn, but the opener, if it asked for a result, gets the platform default of `RESULT_CANCELED` with no data. With the new lines the first comment sets `RESULT_OK` with a count of 1, and the second replaces that with a count of 2, the second comment as `UserCmt`, and the ids 5001 and 12.

I set the result as soon as each comment arrives, and not when the user leaves. A page can be left through its title bar icon or the system back key, and the result has to be in place before the activity finishes either way. Setting it on arrival covers both with one call and needs no override of the back handling. Calling `setResult` repeatedly is harmless, because the last call before finishing is the one that counts.

The call goes inside the branch where `info` is not null, straight after the insertion. A return that carries no comment still goes to the `else` branch, so it neither raises the count nor turns the result into `RESULT_OK`. A visit without a written comment therefore never reaches `setResult`, and an opener sees the same ending as today. An opener that uses plain `startActivity` is unaffected, as it receives no result anyway.

For the comment itself I copy the extras of the returned intent with `putExtras(data)` instead of putting `info` back by hand. The type is read with a cast from `get("UserCmt")`, so these lines do not say whether `UserComment` is `Serializable` or `Parcelable`, and copying the extras is right for both. The ids and the count are written after the copy, so this page's own values win if the write screen should ever return something under the same names.

Recreation is the edge case that would quietly break this. A rotation, or the system reclaiming the page while the write screen is in front, builds a new activity instance, and a result set on the old one does not carry over. Suppose one comment is written, the page is rotated, and a second one follows: with only a field the count would read 1, and if no second comment followed the opener would hear nothing at all. So I save the result intent in `onSaveInstanceState` and set it again in `onCreate`, which makes the count 2 in that sequence.

Saving the whole intent is simpler than saving the count and comment apart, as `Intent` is `Parcelable` and already holds everything. It has one trap. An intent that comes back out of a saved bundle does not have the application's class loader on its nested extras, and reading even an integer unpacks all of them. If `UserComment` turns out to be `Parcelable`, the next `getIntExtra` would fail with a class that cannot be found. Calling `setExtrasClassLoader(getClassLoader())` on restore removes that risk, and it costs nothing if the class is `Serializable`.

The restore runs after `initViews()` in `onCreate`. A return from the write screen is only delivered after `onCreate` has finished, so the old count is back before a new comment can raise it. On a first start `savedInstanceState` is null and nothing is set. If the page was saved before any comment was written, the key is simply missing and the default result stays. The summary at the top of the source also needs a sentence about the result, because it describes how a returned comment is treated.

A test should pin down four cases: no comment leaves `RESULT_CANCELED` and no data; one comment gives `RESULT_OK`, a count of 1 and both ids; two comments give 2 with the second as `UserCmt`; and one comment on each side of a recreation also gives 2. The recreation case should put the saved bundle through a real parcel, since a bundle kept in memory would never exercise the class loader. A return without `UserCmt` deserves a check as well, to show that the count does not move.

@@ -4,7 +4,9 @@
  * queues service task 1002159 for 20 comments from a start index. It passes the refresh flag and
  * page tag to CompanyCommentResultCallback. The send bar opens WriteCommentActivity for a result.
  * A returned comment goes to the top of the same list the adapter shows, without a reload. When
- * the IsMySelf extra is true, a header view is added before the adapter is set.
+ * the IsMySelf extra is true, a header view is added before the adapter is set. Once a comment has
+ * been written, the opener gets RESULT_OK with the number written during this visit, the newest
+ * comment and both ids. Without a new comment no result is set.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -48,6 +50,20 @@
      */
     private long ucid = 0;
     private int dutyId = 0;
+    /**
+     * Result extra for the opener: how many comments were written during this visit. The result
+     * also holds the newest comment as UserCmt, and the ids as CurrentUcUcid and
+     * CurrentCorpDutyid, the names under which this page receives them.
+     */
+    public static final String EXTRA_NEW_COMMENT_COUNT = "NewCommentCount";
+    /**
+     * Key under which the pending result is kept while the page is recreated.
+     */
+    private static final String STATE_COMMENT_RESULT = "CommentResult";
+    /**
+     * Result for the opener; null until a comment has been written during this visit.
+     */
+    private Intent commentResult;
 
     //------------------------------private method-------------------------------------
     /**
@@ -64,6 +80,41 @@
         // refresh flag and page tag.
         BeldeLinService.addCallbackTask(new Task(1002159, pa),
                 new CompanyCommentResultCallback(this, isRefresh, pageIndexTag));
+    }
+
+    /**
+     * 发表评论成功后，更新返回给上一页面的结果 <br/>
+     */
+    private void reportNewComment(Intent data) {
+        int written = 0;
+        if (commentResult != null) {
+            written = commentResult.getIntExtra(EXTRA_NEW_COMMENT_COUNT, 0);
+        }
+        Intent result = new Intent();
+        // Brings the new comment along as UserCmt. The page's own values go in afterwards, so
+        // they win over anything returned under the same names.
+        result.putExtras(data);
+        result.putExtra("CurrentUcUcid", ucid);
+        result.putExtra("CurrentCorpDutyid", dutyId);
+        result.putExtra(EXTRA_NEW_COMMENT_COUNT, written + 1);
+        commentResult = result;
+        // Set at once, so it is in place however the user leaves the page.
+        setResult(RESULT_OK, commentResult);
+    }
+
+    /**
+     * 页面重建后，恢复返回给上一页面的结果 <br/>
+     */
+    private void restoreCommentResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentResult = savedInstanceState.getParcelable(STATE_COMMENT_RESULT);
+        if (commentResult != null) {
+            // The nested extras hold a UserComment, which only the app's class loader can find.
+            commentResult.setExtrasClassLoader(getClassLoader());
+            setResult(RESULT_OK, commentResult);
+        }
     }
 
     @Override
@@ -127,6 +178,8 @@
                 UserComment info = (UserComment) data.getExtras().get("UserCmt");
                 if (info != null) {
                     comments.add(0, info);
+                    // The opener learns of the comment too, once this page is left.
+                    reportNewComment(data);
                     Logger.debug("APPLOG", "data.getExtras().get(InfoCmt)" + JSON.toJSONString(info));
                     emptyView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -167,6 +220,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companycomment);
         initViews();
+        // Runs before any onActivityResult, so a further comment continues the earlier count.
+        restoreCommentResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the page is recreated, so it is kept here.
+        if (commentResult != null) {
+            outState.putParcelable(STATE_COMMENT_RESULT, commentResult);
+        }
     }
 
     @Override
